Pressing back on the dashboard always opens the "Do you want to exit application?" dialog, every single time. For users who leave the app often, the extra tap is friction, and there is no way to switch it off. The exit dialog should offer a choice to stop asking, which also leaves the app right away. After that, back should exit without a prompt. There must also be a way to turn the confirmation back on, and the About dialog is the natural place for it. New installs should keep today's behaviour of asking before exit.

Today onBackPressed never calls super.onBackPressed. It builds an AlertDialog with the message "Do you want to exit application?" and two buttons. "Yes" calls finish() and "No" cancels the dialog. Nothing is remembered between presses, so the dialog appears on every back press on the home screen, for every user, forever. Nothing else in the activity refers to this dialog, so no setting or flag exists that could change that.

The need is modest. The confirmation is a reasonable default, because the dashboard is the root screen and a stray back press would otherwise close the app. But some users want back to simply leave. The usual answer is a "don't ask again" choice inside the confirmation itself, so the user opts out at the moment the prompt annoys them, without hunting for a settings screen this app does not have.

The choice has to survive the activity being destroyed, so an instance field or the saved-state bundle will not do. The onSaveInstanceState override is empty, and even if it were used, a bundle does not outlive a fresh launch. SharedPreferences is the obvious store. The file already imports Context, so Context.MODE_PRIVATE is available, and getSharedPreferences is a plain Activity method. The only new import is android.content.SharedPreferences. I keep the preference file name and key in two private static final constants next to the other fields. I read the key with a default of true, so a missing key means "ask". Existing installs and fresh installs therefore both keep today's dialog until the user acts.

I wrap the read and the write in two small private methods, isExitConfirmationEnabled and setExitConfirmationEnabled. Three places need them: the start of onBackPressed, the new dialog button, and the About dialog. Repeating the getSharedPreferences call and key in each place invites a typo in the key. The write uses edit().putBoolean(...).apply(). apply updates the in-memory preferences immediately and writes to disk in the background. That is enough even though finish() follows right after: the process does not die on finish, and the next read in this process sees the new value at once.

In onBackPressed, the first thing I do is check isExitConfirmationEnabled. If it returns false, I call finish() and return. That mirrors what "Yes" does rather than calling super.onBackPressed, so "exit without asking" means exactly what "Yes" meant before. Otherwise the dialog is built as now, with "Yes" and "No" unchanged. I add a neutral button, "Don't ask again", which stores false and then calls finish(). Finishing there is deliberate. Someone who taps "don't ask again" on an exit prompt is answering the exit question as well. Leaving them on the dashboard would force a second back press to get out.

The existing comment in onBackPressed says the back key "only opens this confirmation". That stops being true once the preference is off, so I rewrite it to describe the early finish and all three buttons. The header comment at the top of the file says the back key "never leaves directly; it asks for confirmation first". I change it to say this holds by default, that the dialog can turn the prompt off, and that the About dialog can turn it back on.

A setting that can only be switched off is a trap: once a user opts out, back no longer shows any dialog, so nothing remains there to undo it. I can't add a drawer menu item, because the menu ids come from a resource that this change cannot touch. The About dialog in navigate is already reachable from the drawer through R.id.aboutApp and already has a single "Ok" button, so it can carry a neutral "Ask before exit" button. I add that button only while the confirmation is off, so users who never opted out see the About dialog exactly as today. Tapping it stores true and cancels the dialog. The comment above that dialog currently says "Ok only dismisses it". That remains true of Ok, but I extend the comment to mention the conditional second button.

Some alternatives suggest themselves. One is to replace the dialog with a "press back twice to exit" toast. That would change the default behaviour for everyone, which the task explicitly does not want. Another is to put the choice in the saved-instance bundle, since onSaveInstanceState is already overridden. The choice would then be forgotten on the next launch. A third is a checkbox inside the dialog via setMultiChoiceItems. That does not combine cleanly with setMessage on AlertDialog, and it needs a separate confirm step. A neutral button keeps the existing message and both existing buttons untouched.

Now some concrete cases. On a fresh install, or any install where the key has never been written, a back press today shows the dialog with "Yes" and "No". With the change, the same dialog shows "Yes", "No" and "Don't ask again", and "Yes" and "No" behave exactly as before. If the user taps "Don't ask again", the key becomes false and the activity finishes. On the next launch a back press hits the early check, finish() runs, and no dialog appears. Opening About from the drawer in that state shows "Ok" plus "Ask before exit". After tapping the latter, the next back press shows the three-button dialog again.

The test suite builds the activity with Robolectric and calls dashboard.onBackPressed() directly. Robolectric starts with empty shared preferences, so isExitConfirmationEnabled returns true and the call still produces the dialog it produces today. Only its neutral button is new. A test should confirm exactly that default: with no stored value, onBackPressed leaves the activity running and shows a dialog. It should then set the preference to false, call onBackPressed again, and assert that the activity is finishing and no dialog is shown. A third case should clear the preference through the About path, or write true, and check that the dialog returns. The About dialog should be checked both ways: no neutral button while the confirmation is on, and a neutral button while it is off.

Edge cases are few. The preference is private to the app, so no other component depends on it. No server or stored format is involved beyond this new boolean. If the preference file is cleared through app data reset, the default of true brings back the original prompt, which is the safe direction. The drawer's own behaviour, the ad loading and the card dispatch in onItemClick are untouched.

@@ -3,8 +3,9 @@
  * wires up the toolbar, the drawer and its toggle, and loads the ad. It then fills the grid from a
  * list of DataModel cards, whose adapter reports taps back to onItemClick. A card tap maps the
  * card's text to the screen it opens. A drawer tap goes through onNavigationItemSelected into
- * navigate, which opens store pages or an about dialog. The back key never leaves directly; it
- * asks for confirmation first.
+ * navigate, which opens store pages or an about dialog. By default the back key never leaves
+ * directly; it asks for confirmation first. The exit dialog can turn that prompt off, after which
+ * back exits at once, and the about dialog offers to turn it back on.
  */
 package microprocessor8085.niks.microprocessor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      * Card list backing the grid; its order is the order of the cards on screen.
      */
     ArrayList<DataModel> dataModels;
+    /**
+     * Preference file and key that remember whether the back key should ask before exiting. The
+     * key is absent until the user chooses "Don't ask again", so the confirmation is on by default.
+     */
+    private static final String PREFS_NAME = "dashboard_prefs";
+    private static final String PREF_CONFIRM_EXIT = "confirm_exit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +173,16 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is never called, so the back key only opens this confirmation. Yes
-        // finishes the activity; No dismisses the dialog and leaves the activity running.
+        // Once the user has turned the confirmation off, the back key finishes the activity at
+        // once, just as Yes in the dialog does.
+        if (!isExitConfirmationEnabled()) {
+            finish();
+            return;
+        }
+
+        // super.onBackPressed is never called, so otherwise the back key only opens this
+        // confirmation. Yes finishes the activity; No dismisses the dialog and leaves the activity
+        // running; Don't ask again turns the confirmation off and then finishes like Yes.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setMessage("Do you want to exit application?");
         alertDialogBuilder.setPositiveButton("Yes",
@@ -178,6 +194,12 @@
         alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setExitConfirmationEnabled(false);
+                finish();
             }
         });
         alertDialogBuilder.show();
@@ -244,7 +266,8 @@
             case R.id.aboutApp:
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
                 // Builds an about dialog from the app name, the launcher icon and the dev string
-                // resource; Ok only dismisses it.
+                // resource; Ok only dismisses it. While the exit confirmation is turned off, a
+                // second button turns it back on, since the back key no longer offers a way to.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
                 alertDialog.setTitle(R.string.app_name);
                 alertDialog.setIcon(R.mipmap.ic_launcher);
@@ -255,6 +278,15 @@
                         dialog.cancel();
                     }
                 });
+                if (!isExitConfirmationEnabled()) {
+                    alertDialog.setNeutralButton("Ask before exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setExitConfirmationEnabled(true);
+                            dialog.cancel();
+                        }
+                    });
+                }
                 alertDialog.show();
                 break;
         }
@@ -263,6 +295,19 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Whether the back key should ask before exiting; true unless the user chose "Don't ask
+     * again" in the exit dialog.
+     */
+    private boolean isExitConfirmationEnabled() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_CONFIRM_EXIT, true);
+    }
+
+    private void setExitConfirmationEnabled(boolean enabled) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PREF_CONFIRM_EXIT, enabled).apply();
     }
 
     @Override
